A product search result holds one page of hits, but it offers no way to ask about paging. A caller that wants to load the next page, stop at the end, or show how many products are left has to work it out from start, count and total by hand, or check whether the next link is set. Please add simple paging queries for that: is there a next page, is there a previous one, what start offset comes next, how many hits remain, and is this the last page. The JSON and Parcel formats must not change.

The entity holds one page of a product search response: start is the offset of the first hit on the page, count is the number of hits returned, and total is the size of the whole result set. Next and previous hold the links the server sends. Everything a caller needs for paging is already stored, but the class leaves all of the arithmetic to its callers.

That arithmetic has traps. The next offset is start plus count. There is a next page only while that sum is below total, not while it is at or above total. An empty page has count zero, so a caller that keeps asking for "start plus count" would request the same offset forever. Checking whether next is non-null avoids the arithmetic, but it gives no offset. Getting one from it would mean parsing a URL. The domain ProductSearchResult extends this class, so helpers placed here reach the domain layer as well, with no extra code.

I want five read-only queries, each computed only from start, count and total. hasNextPage returns true when count is positive and start plus count is below total. hasPreviousPage returns true when start is above zero. getNextStart returns start plus count when there is a next page, and returns total otherwise, so it never points past the last hit. getRemainingCount returns total minus the end of this page, with a floor of zero. isLastPage is simply the negation of hasNextPage.

I considered basing hasNextPage on the next link. I prefer the integers because they are always present as ints, whereas next is a string that may be null. The integers also produce the offset itself, which the link does not. Keeping every helper on the same three fields means they cannot contradict each other.

I can offer no previous start offset. Working back from the current page would need the page size, and count is not the page size on a short last page: stepping back by count from a final page of 12 out of 60 would land in the middle of the previous page. hasPreviousPage only needs start, so it is safe. A previous offset would need a page size that the class does not hold, so I leave it out.

The serialisation concerns come next. Jackson maps this class through the getters, and they carry JsonProperty names. getNextStart, getRemainingCount and isLastPage look like bean accessors, so Jackson would write them as the properties nextStart, remainingCount and lastPage. If the entity is ever serialised and read back, those properties have no setters, and reading them back could fail. I mark those three with JsonIgnore, which needs a new import next to JsonProperty. hasNextPage and hasPreviousPage do not follow the get or is pattern, so Jackson does not detect them and they need no annotation.

The Parcel layout is untouched. No field is added, and writeToParcel and the Parcel constructor stay exactly as they are. The header comment already stresses that both methods must handle the same fields in the same order. I add a sentence there saying that the paging helpers are derived values and add nothing to the JSON or to the Parcel, so a later maintainer does not try to store them.

Here is a worked example with a middle page: start 24, count 24, total 60. Today a caller has none of these answers from the class. With the helpers, hasNextPage is true because 48 is below 60, getNextStart is 48, getRemainingCount is 12, hasPreviousPage is true, and isLastPage is false.

A final page shows the boundary: start 48, count 12, total 60. Start plus count equals total, and because the comparison is strictly less than, hasNextPage is false. isLastPage is true, getRemainingCount is 0, and getNextStart returns total, 60. A caller that feeds that value back in gets an empty page, not an out-of-range offset.

The degenerate cases matter too. With no results at all (start 0, count 0, total 0), hasNextPage is false, hasPreviousPage is false, getNextStart is 0 and getRemainingCount is 0. The odd case of start 0, count 0, total 5 is the one that motivates the count guard. Without it, hasNextPage would be true and getNextStart would return 0 again, so a loop would never end. With the guard, hasNextPage is false and getNextStart returns 5. If total is somehow below start plus count, the remaining count clamps to zero instead of going negative.

Results built from a view result take count, start and total from it, so the helpers behave the same on them. Results rebuilt from a Parcel read those three ints back unchanged, so the answers survive the round trip. No caller has to change. Every existing getter, setter and constructor keeps its signature and behaviour.

A test should pin down the middle page, the exact last page where start plus count equals total, the empty result, and the zero-count page with a non-zero total, checking all five helpers in each case. A second test should serialise an instance with Jackson and confirm that no nextStart, remainingCount or lastPage key appears. A third should write an instance to a Parcel, read it back, and confirm that the helper values are the same as before.

@@ -4,13 +4,15 @@
  * constructor builds it from a DWProductSearchViewResultEntity and shares that object's lists and
  * maps rather than copying them. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, because the Parcel stores no field names. CREATOR is how Android
- * reaches the Parcel constructor.
+ * reaches the Parcel constructor. The paging helpers are derived from start, count and total
+ * only; they add nothing to the JSON or to the Parcel.
  */
 package fr.peldatec.app.data.demandware.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
@@ -105,6 +107,15 @@
         this.next = next;
     }
 
+    /**
+     * Tells whether the server holds hits beyond this page. It is worked out from start, count
+     * and total, not from the next link, so no URL has to be parsed. An empty page never reports
+     * a next page, so a caller that loops on this method cannot ask for the same offset forever.
+     */
+    public boolean hasNextPage() {
+        return this.count > 0 && this.start + this.count < this.total;
+    }
+
     @JsonProperty("previous")
     public String getPrevious() {
         return this.previous;
@@ -114,6 +125,13 @@
         this.previous = previous;
     }
 
+    /**
+     * Tells whether hits exist before this page, that is whether start is past the first hit.
+     */
+    public boolean hasPreviousPage() {
+        return this.start > 0;
+    }
+
     @JsonProperty("query")
     public String getQuery() {
         return this.query;
@@ -177,6 +195,19 @@
         this.start = start;
     }
 
+    /**
+     * Returns the offset to pass as start when asking for the following page, that is start plus
+     * count. When there is no next page it returns total, so the value never points past the
+     * last hit. Ignored by Jackson so it is not written as a JSON property.
+     */
+    @JsonIgnore
+    public int getNextStart() {
+        if (!hasNextPage()) {
+            return this.total;
+        }
+        return this.start + this.count;
+    }
+
     @JsonProperty("total")
     public int getTotal() {
         return this.total;
@@ -184,6 +215,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns how many hits come after this page, never less than zero. Ignored by Jackson so it
+     * is not written as a JSON property.
+     */
+    @JsonIgnore
+    public int getRemainingCount() {
+        int remaining = this.total - (this.start + this.count);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether this page is the last one, which is always the opposite of hasNextPage.
+     * Ignored by Jackson so it is not written as a JSON property.
+     */
+    @JsonIgnore
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     // Parcelable methods
